The category list in the series screen is re-queried whenever the category search text changes and on every resume. The remembered category position is not updated when this happens. The highlighted row can then land on a different category.

Choosing a sort order reselects whatever category now sits at that old position. If the filtered list is shorter than the old position, it fails outright.

The position should keep following the chosen category whenever the list is rebuilt. When that category is filtered out or the list is empty, the position should stay safe to use.

selectedCategoryIndex is a plain position into the `categories` RealmResults. loadCategories replaces `categories` with a fresh query filtered by searchKeyword, hands it to the adapter and calls notifyDataSetChanged, but never touches selectedCategoryIndex. The search watcher for the category field sets searchKeyword and calls loadCategories on each keystroke, and onResume calls it after its Realm transaction. After a filter the old number means a different row, or no row at all.

Several things depend on that number. The sort dialog opened from onClick gets an OrderListener, which calls selectCategory and then updates the order button's text. selectCategory does `categories.get(selectedCategoryIndex)` without any check; its own comment says it requires a valid index. The activity also uses selectedCategoryIndex to check and select the category row when focus moves back to the list. So a stale index produces a wrong highlight, a silent switch of the shown category, or probably an index exception from RealmResults.

Take categories Action, Comedy and Drama, with Drama selected at index 2. Typing "dr" leaves the single result Drama. Today the index stays 2, and choosing a sort order calls categories.get(2) on a one-element list. With the fix, loadCategories finds Drama's id at position 0 and sets the index to 0, and sorting re-selects Drama. Now type "co" instead, leaving only Comedy. Drama is not in the list, so the index 2 is pulled back to 0, the last valid position. A later sort then selects Comedy, which is also the only row the list can highlight. With text that matches nothing, the list is empty and the index becomes 0. selectCategory and checkSelectedCategory then do nothing, because 0 is not below a size of 0.

I resolve by id rather than by name because selectCategory already stores selectedCategory.getId() as the persisted key, and ids are what identify a category. onCreateView already translates an id into a position through AppUtils.indexOfCategory. I do not rely on that here, because I do not know what it returns for a missing id, and I need a clear "not found" answer to decide between following the category and clamping. A small private loop over `categories` comparing getId() returns -1 when absent and gives me that answer. The re-resolution only runs when selectedCategory is non-null. During onCreateView, loadCategories runs before any category has been chosen, and the stored-id restore that follows it keeps working exactly as before.

Once the list is swapped, the adapter still marks its old row. So after notifyDataSetChanged I call categoryAdapter.selectItem(selectedCategoryIndex, false), the same call onCreateView uses for the initial restore. The false argument there is probably "do not fire the selection listener", since onCreateView calls checkSelectedCategory itself right afterwards. That call is skipped when the list is empty or nothing has been selected yet.

The two entry points also get real range checks instead of comments that forbid bad input. checkSelectedCategory now proceeds only when selectedCategoryIndex lies within the list, which still covers the empty case it handled before. It still copies the index into lastCategoryIndex first. selectCategory returns early under the same condition, which protects the direct call from OrderListener. I update the doc comments on the field and both methods so they describe the new behaviour rather than the old precondition.

I deliberately leave the series grid alone when the selected category is filtered out. The user is only searching the category list and has not picked anything. Reloading the grid with another category's series would be surprising, so only the index moves. onResume keeps calling loadSeries with selectedCategory, as before.

A test should select the third category, apply a search keyword that leaves only that category, and assert that selectedCategoryIndex is 0. It should then call selectCategory and check that selectedCategory's name is unchanged. A second case should filter to an empty list and verify that selectCategory and checkSelectedCategory return without throwing. A third should filter out the selected category and check that the index lies inside the shorter list.

@@ -62,7 +62,8 @@
     public TextView categoryTitle;
     /**
      * selectedCategoryIndex is a position in categories, and lastCategoryIndex copies it each time
-     * checkSelectedCategory runs.
+     * checkSelectedCategory runs. Each re-query of categories moves selectedCategoryIndex to where
+     * selectedCategory now sits, or keeps it inside the list when that category is filtered out.
      */
     public int selectedCategoryIndex = 0, lastCategoryIndex = 0, focusedIndex = 0;
     /**
@@ -87,14 +88,13 @@
     }
 
     /**
-     * Does nothing when there are no categories. selectedCategoryIndex must be below
-     * categories.size(), because it is not range-checked here. When AppUtils.containsAdultKeyword
-     * matches the name, a PinDialog with an OrderListener is shown and selectCategory is not
-     * called here.
+     * Does nothing when selectedCategoryIndex is not a position in categories, which includes an
+     * empty list. When AppUtils.containsAdultKeyword matches the name, a PinDialog with an
+     * OrderListener is shown and selectCategory is not called here.
      */
     public final void checkSelectedCategory() {
         lastCategoryIndex = selectedCategoryIndex;
-        if (categories.size() > 0) {
+        if (selectedCategoryIndex >= 0 && selectedCategoryIndex < categories.size()) {
             pendingCategory = (CategoryModel) categories.get(selectedCategoryIndex);
             if (pendingCategory != null && AppUtils.containsAdultKeyword(pendingCategory.getName())) {
                 new PinDialog(context, new OrderListener(this)).show();
@@ -105,10 +105,14 @@
     }
 
     /**
-     * Requires a non-empty categories list and a valid index. The title takes the form name plus
-     * count; for example, "Drama" with 12 visible items shows "Drama (12)".
+     * Returns without changes when selectedCategoryIndex is not a position in categories, for
+     * example after a search left the list empty. The title takes the form name plus count; for
+     * example, "Drama" with 12 visible items shows "Drama (12)".
      */
     public final void selectCategory() {
+        if (selectedCategoryIndex < 0 || selectedCategoryIndex >= categories.size()) {
+            return;
+        }
         selectedCategory = (CategoryModel) categories.get(selectedCategoryIndex);
         preferences.putString("series_selected_category_id", selectedCategory.getId());
 
@@ -146,15 +150,46 @@
 
     /**
      * Re-queries with the current searchKeyword. The null check lets this run before the adapter
-     * exists.
+     * exists. Once a category has been selected, selectedCategoryIndex follows it to its new
+     * position; when it is filtered out, the index is kept inside the new list.
      */
     public final void loadCategories() {
         categories = PlayerTaskHandler.getInstance().queryVisibleCategories("series_category", searchKeyword);
+
+        if (selectedCategory != null) {
+            int position = positionOfCategory(selectedCategory.getId());
+            if (position >= 0) {
+                selectedCategoryIndex = position;
+            } else if (selectedCategoryIndex >= categories.size() || selectedCategoryIndex < 0) {
+                selectedCategoryIndex = Math.max(0, categories.size() - 1);
+            }
+        }
 
         if (categoryAdapter != null) {
             categoryAdapter.categories = categories;
             categoryAdapter.notifyDataSetChanged();
-        }
+            // Move the list highlight along with the index so it does not stay on the old row
+            if (selectedCategory != null && categories.size() > 0) {
+                categoryAdapter.selectItem(selectedCategoryIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id in categories, or -1 when it is not
+     * in the current results.
+     */
+    private int positionOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryModel category = (CategoryModel) categories.get(i);
+            if (category != null && categoryId.equals(category.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
